The feedback page shows a character count such as "12/2000" under the content box, but it is only computed when the page is initialised. While the user types or pastes text the tip keeps showing the old number, so it is useless as a guide. Nothing stops a submission longer than 2000 characters either, even though the page promises that limit. The count should follow the content as it changes, and a submission over the limit should be refused with a short message instead of being sent.

Today the character-count tip is written in exactly one place. `loadData` reads `contentValue`, counts its length (null counts as 0) and sets `editLengthTipValue` to the count followed by "/2000". Nothing else in the view model touches `editLengthTipValue`. The page binds `contentValue` to the input and `editLengthTipValue` to the tip, so typing updates `contentValue`, but nobody listens for that change. The tip therefore stays at whatever `loadData` computed.

As a concrete example, if the page opens with empty content, `loadData` sets the tip to "0/2000". After the user types "the app crashes when I upload", `contentValue` holds 29 characters, but the tip still reads "0/2000". It only changes if something calls `loadData` again, and that call also wipes the picture list and the files.

The second gap is in `commitClick`. It refuses empty content with `R.string.suggest_empty`, then puts `uid` and `content` into `map` and calls `model.complainSuggest`. Length is never checked. The layout probably sets a `maxLength` on the input, but I have not checked that, and a paste or a programmatic set would not necessarily respect it. If the user does get 2500 characters into the box, the request goes out anyway. The server then either rejects it with some message or truncates it silently. The class comment and the tip both say 2000, so the view model should enforce the number it shows.

For the live count, the tool the file already uses is the data-binding observable itself. `ObservableField` extends `androidx.databinding.BaseObservable`, so I can register an `Observable.OnPropertyChangedCallback` on `contentValue` and recompute the tip whenever it fires. I considered a text-watcher in the activity instead. That would split the logic across two classes, and the activity would have to know the format of the tip string. Keeping it in the view model means the tip is a pure function of `contentValue`, whichever way the content is set. Another option is to let the layout compute the length in a binding expression. But `editLengthTipValue` is already a public field the binding reads, and I don't want to change the layout from here.

I hold the callback in a field rather than an anonymous argument, because it has to be removed again. `contentValue` lives as long as the view model, so the reference would not leak across objects. Still, removing it in `onCleared` is the tidy counterpart to registering it in the constructor, and it keeps any late set during teardown from recomputing the tip on a dead model. `onCleared` must call `super.onCleared()` first. The base view model probably disposes the subscriptions collected by `addSubscribe` there, and that has to keep happening.

The count and format move into one private helper, `updateLengthTip`. `loadData`, the callback and the constructor all use it, so the string is built in one place. The helper keeps the existing rule: null content counts as 0, and the text is the length, a slash, then the limit. The literal "2000" becomes a `MAX_LENGTH` constant next to `MAX_NUMBER`, and the tip builds its suffix from it. For 12 characters the output is still "12/2000", exactly what the current comment in `loadData` promises, so that comment stays true. I reword it slightly to say the tip keeps following the content afterwards.

Calling `updateLengthTip` once in the constructor means the tip reads "0/2000" from the moment the view model exists, instead of being null until `loadData` runs. That is a small visible difference, but it is the correct initial state. `loadData` still sets it again, so a page that calls `loadData` sees no change. `loadData` still clears the pictures, the map and the list, and still resets `addVisible`. Only the tip computation is delegated.

The callback fires on every `set` that changes the value. `ObservableField.set` skips notification when the new value is the same object as the old one, so repeated sets of the same object do not cause extra work. The work per keystroke is a length read and one string concatenation, which is negligible even at 2000 characters. Setting `editLengthTipValue` from inside a callback on `contentValue` is safe: it is a different field, so there is no recursion.

For the limit, I add a check in `commitClick` directly after the empty check. Once `TextUtils.isEmpty` has returned false, `contentValue.get()` is non-null, so I can read it into a local and compare `content.length()` against `MAX_LENGTH`. The comparison is strictly greater-than: exactly 2000 characters is allowed, 2001 is refused. That matches the wording "最多2000字", at most 2000. On refusal the method returns before `map.clear()`, so `map` keeps its previous contents. That is harmless because the next real submit clears it first, as its doc comment says.

The refusal message has to be text. Only this class changes, so I cannot add a string resource. `ToastUtils.showShort` is already called with a plain String for the server message, so I build the message from the constant and the current length, in the same language as the page's comments. For 2500 characters it reads "反馈内容最多2000字，当前2500字". The user sees how far over they are, and the tip under the box now shows the same "2500/2000". I also pass the local `content` to `map.put("content", ...)` instead of calling `contentValue.get()` a second time, so the checked value and the sent value are the same string.

Nothing changes in the request itself. The keys `uid` and `content` and the file list stay exactly as they are, and the response handling is untouched. Content that was within the limit is sent just as before. The only request that is no longer sent is one the page already claimed to forbid. Empty content is still refused with the same resource message, and that check still comes first. So an empty box shows the empty message, not the length message.

The two callers that reach into the view model are not affected. The generated binding reads `contentValue`, `editLengthTipValue`, `observablePicList`, `addVisible`, `itemBinding` and both commands, all of which keep their names and types. The item view model calls `deleteModel`, which I leave alone. The field comment on `editLengthTipValue` now says the tip follows the content, so it no longer suggests the value is static.

The edge cases are these. Content set to null after having text makes the tip "0/2000", via the existing null rule. Content of exactly 2000 characters shows "2000/2000" and submits. Content with 2001 characters shows "2001/2000" and is refused without a network call. Calling `loadData` after typing keeps the tip in line with the current text and does not reset it to zero.

A unit test would construct the view model with a stub repository. It would assert that the tip is "0/2000" right after construction and "5/2000" after `contentValue.set("hello")`. With a 2001-character string, `commitClick.execute()` should never call `complainSuggest`. With a 2000-character string it should be called once, and the map should hold that exact string under `content`.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -38,11 +39,13 @@
 public class ComplainSuggestViewModel extends ToolbarViewModel<DadaRepository> {
     //最多图片数
     private static final int MAX_NUMBER = 4;
+    //反馈内容最多字数
+    private static final int MAX_LENGTH = 2000;
 
     public UIChangeObservable uc = new UIChangeObservable();
     //反馈内容
     public ObservableField<String> contentValue = new ObservableField<>();
-    //字数提示
+    //字数提示，随反馈内容的变化实时更新
     public ObservableField<String> editLengthTipValue = new ObservableField<>();
     //添加图片按钮的显示
     public ObservableField<Integer> addVisible = new ObservableField<>(View.VISIBLE);
@@ -61,20 +64,33 @@
         public SingleLiveEvent<Integer> chooseHeadClick = new SingleLiveEvent<>();
     }
 
+    /**
+     * Recomputes the character-count tip whenever the content changes, so typing or pasting
+     * is reflected immediately instead of only when {@link #loadData()} runs.
+     */
+    private final Observable.OnPropertyChangedCallback contentChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLengthTip();
+        }
+    };
+
     public ComplainSuggestViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
+        contentValue.addOnPropertyChangedCallback(contentChangedCallback);
+        // The tip shows "0/2000" from the start rather than staying empty until loadData.
+        updateLengthTip();
     }
 
     //初始化页面：没有图片，字数提示按已输入的内容
     public void loadData() {
         // Resets to no pictures and no files; the count uses the current content, null counting as
-        // 0. 12 characters give "12/2000".
+        // 0. 12 characters give "12/2000". Afterwards the tip keeps following the content.
         observablePicList.clear();
         fileHashMap.clear();
         fileList.clear();
         addVisible.set(View.VISIBLE);
-        String content = contentValue.get();
-        editLengthTipValue.set((content == null ? 0 : content.length()) + "/2000");
+        updateLengthTip();
     }
 
     //添加图片
@@ -94,9 +110,16 @@
                 ToastUtils.showShort(R.string.suggest_empty);
                 return;
             }
+            // Content longer than the limit is refused locally and nothing is sent; exactly
+            // MAX_LENGTH characters is still allowed.
+            String content = contentValue.get();
+            if (content.length() > MAX_LENGTH) {
+                ToastUtils.showShort("反馈内容最多" + MAX_LENGTH + "字，当前" + content.length() + "字");
+                return;
+            }
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
-            map.put("content", contentValue.get());
+            map.put("content", content);
             addSubscribe(model.complainSuggest(map, fileList)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Consumer<DataResponse>() {
@@ -136,4 +159,17 @@
         // After a deletion fewer than 4 remain, so the button always shows again.
         addVisible.set(View.VISIBLE);
     }
+
+    //字数提示：当前字数/最多字数，null按0计
+    private void updateLengthTip() {
+        String content = contentValue.get();
+        editLengthTipValue.set((content == null ? 0 : content.length()) + "/" + MAX_LENGTH);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops following the content once the page's view model is gone.
+        contentValue.removeOnPropertyChangedCallback(contentChangedCallback);
+    }
 }
